Upload requests can only carry files. There is no way to send a plain form value, such as a user id, a token or a description, next to the file in the same multipart POST, so any server endpoint that expects both cannot be called. Ordinary named text values should be addable alongside files. They should be sent as UTF-8 form-data parts, with the declared content length still matching the bytes written. A key should keep holding one value, whether text or a file. Requests that only hold files must produce exactly the same body as today.

Right now `RequestParams` holds a single `LinkedHashMap<String, File>`, and `put(String, File)` is the only way to fill it. `getEntity` passes that map to `MultipartEntity`, which copies it and writes one part per file. Each part is a boundary line, a `Content-Disposition` header with `name` and `filename`, an `application/octet-stream` content type, the raw file bytes and a CRLF. A closing boundary ends the body. Nothing in the class can describe a part that is just a value, so a caller that needs to send an id or a caption along with the upload has no way to do it.

The gap sits in this file's own job. It already speaks multipart/form-data, and a text field is the other half of that format. It is the same boundary and the same `Content-Disposition` line without a `filename`, followed by the value instead of file bytes. I want a second overload, `put(String key, String value)`, with the text kept in its own map beside `files`.

One option is to turn the single map into a `Map<String, Object>` and branch on type when writing. I prefer two typed maps. The file path keeps its existing types, and `getContentLength` and `writeTo` each gain a short, obvious loop instead of `instanceof` checks. The price is that ordering between the two kinds is no longer shared. I settle that by writing all text fields first, then all files. Many form handlers read text values before the file parts, so that order is also useful. Within each kind, order still follows the `LinkedHashMap`.

The class comment promises that putting a key again replaces its value. With two maps, putting a text value under a key that already holds a file would otherwise send both parts under one name. So each `put` removes the key from the other map before storing. This has an ordering consequence I need to document. A key that moves from one kind to the other lands at the end of its new map. Re-putting a file under a key that already holds a file keeps its original position, exactly as today. The comment on the map gets updated so it no longer claims that every part follows first-put order across the whole body.

A null text value has no sensible encoding. Writing the literal "null" would silently send garbage, so the new overload throws `IllegalArgumentException` with the key in the message. The file overload keeps throwing `FileNotFoundException` for null and missing files, unchanged. The new overload declares no checked exception, because a string cannot be missing the way a file can.

On the wire, a text part gets its own header builder, `fieldHeader`. It writes the `--` plus boundary line, then `Content-Disposition: form-data; name="key"`, then `Content-Type: text/plain; charset=UTF-8`, then the blank line. Declaring the charset matters because the value is encoded with the existing `utf8` helper, so a non-ASCII value takes more bytes than characters. The length has to be taken from those encoded bytes, never from `String.length()`. `getContentLength` therefore adds `fieldHeader(key).length + utf8(value).length + CRLF.length` for each field. `writeTo` writes exactly `fieldHeader(key)`, `utf8(value)` and `CRLF`. Both sides call the same two byte-producing functions, so they cannot drift apart. That is the same guarantee the file parts already get from reusing `header`.

Here is a worked example. The boundary is four dashes plus 32 hex digits, 36 characters. Take one field, `uid` = `42`. The boundary line `--` + boundary + CRLF is 40 bytes. `Content-Disposition: form-data; name="uid"` plus CRLF is 44 bytes. `Content-Type: text/plain; charset=UTF-8` plus the two CRLFs is 43 bytes. The header is therefore 127 bytes, the value adds 2 and the trailing CRLF adds 2, giving 131. The footer is 42 bytes, as the existing comment says, so `getContentLength` returns 173. Today this request cannot be expressed at all. If the value were `é` instead, it would encode to 2 bytes and the total would stay 173. That is exactly the kind of case that breaks if anyone measures characters.

The compatibility case is a request with only files, which is what every existing upload path builds. The upload code and the chat test call `put("FILE", someFile)` with an argument typed as `File`, so overload resolution still picks the file version. With an empty `fields` map, the new loops in `getContentLength` and `writeTo` do nothing. The body is byte for byte what it is today, and the one-file example in the length comment (60 + 1000 + 2 + 42 = 1104) stays true. A bare `put(key, null)` literal would now be ambiguous at compile time, but it never compiled into anything useful before either, since it always threw.

`MultipartEntity` changes too. Its constructor takes both maps and copies both, for the same reason the file map is copied now: a later `put` must not alter a body already handed to HttpClient. `getEntity` passes `fields` and `files`. The entity stays repeatable and non-streaming. Text values are immutable strings held in the snapshot, so writing the body twice, for example on a retry, produces the same text parts both times. `getContent` buffers through `writeTo`, so it picks up the fields without any change of its own.

The top-of-file comment describes the body layout and the length guarantee. It needs to mention text fields and their order. Otherwise it would describe only half of what the entity writes.

A test should pin down several things. A fields-only body's reported length must equal the number of bytes `writeTo` produces, including with a multibyte value. A mixed request must write every text part before any file part. Putting a file and then text under the same key must leave only the text part. `put(key, (String) null)` must throw. Finally, a request with a single file must produce the same length and bytes as before.

I am deliberately not adding per-field content types, field encodings other than UTF-8, or escaping of quotes in keys. File parts do not escape either, and changing that would alter bodies that servers may already depend on. Those are separate decisions from letting a caller send a text value at all.

@@ -1,8 +1,9 @@
 /*
- * Collects named files and turns them into an Apache HttpClient entity that writes a
- * multipart/form-data body: for each file a boundary line, headers, the raw bytes and a CRLF, then
- * a closing boundary. The entity snapshots the map when built and sums its length from the same
- * header bytes it writes, so getContentLength and writeTo agree while the files stay unchanged.
+ * Collects named text fields and files and turns them into an Apache HttpClient entity that writes
+ * a multipart/form-data body: for each text field a boundary line, headers, the UTF-8 value and a
+ * CRLF, then for each file a boundary line, headers, the raw bytes and a CRLF, then a closing
+ * boundary. The entity snapshots both maps when built and sums its length from the same header and
+ * value bytes it writes, so getContentLength and writeTo agree while the files stay unchanged.
  */
 package com.share.imdroid.net;
 
@@ -21,12 +22,26 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.AbstractHttpEntity;
 
-// Files for a multipart/form-data POST; putting a key again replaces its file
+// Text fields and files for a multipart/form-data POST; putting a key again replaces its value,
+// whether that value was text or a file
 public class RequestParams {
 	/**
-	 * LinkedHashMap keeps insertion order, so parts are written in the order keys were first put.
+	 * LinkedHashMap keeps insertion order, so within each kind parts are written in the order keys
+	 * were first put. All text fields are written before all files. A key that moves from text to
+	 * file, or back, goes to the end of its new kind.
 	 */
+	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
+
+	public void put(String key, String value) {
+		// A null value has no text to send, so it is rejected rather than written as "null".
+		if (value == null) {
+			throw new IllegalArgumentException("null value for " + key);
+		}
+		// One value per key: a file under the same key is dropped.
+		files.remove(key);
+		fields.put(key, value);
+	}
 
 	public void put(String key, File file) throws FileNotFoundException {
 		// Rejects null, missing paths and directories up front; the exception message is the path,
@@ -34,6 +49,8 @@
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
+		// One value per key: a text field under the same key is dropped.
+		fields.remove(key);
 		files.put(key, file);
 	}
 
@@ -41,7 +58,7 @@
 	 * Each call makes a new entity with its own random boundary.
 	 */
 	HttpEntity getEntity() {
-		return new MultipartEntity(files);
+		return new MultipartEntity(fields, files);
 	}
 
 	// Streams the parts from the files; the length is known in advance
@@ -52,10 +69,12 @@
 		 * always 42 bytes.
 		 */
 		private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		private final Map<String, String> fields;
 		private final Map<String, File> files;
 
-		MultipartEntity(Map<String, File> files) {
+		MultipartEntity(Map<String, String> fields, Map<String, File> files) {
 			// Copied so later puts on RequestParams cannot change a body that is being sent.
+			this.fields = new LinkedHashMap<String, String>(fields);
 			this.files = new LinkedHashMap<String, File>(files);
 			setContentType("multipart/form-data; boundary=" + boundary);
 		}
@@ -72,6 +91,15 @@
 
 		private byte[] footer() {
 			return utf8("--" + boundary + "--\r\n");
+		}
+
+		private byte[] fieldHeader(String key) {
+			// Same boundary line as a file part, but no filename; the value follows as UTF-8, so
+			// the charset is declared.
+			String h = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n";
+			return utf8(h);
 		}
 
 		private static byte[] utf8(String s) {
@@ -92,6 +120,11 @@
 			// Example: one part with a 60-byte header and a 1000-byte file gives 60 + 1000 + 2 +
 			// 42 = 1104.
 			long length = footer().length;
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				// Measured in encoded bytes, not characters, exactly as writeTo writes them.
+				length += fieldHeader(e.getKey()).length + utf8(e.getValue()).length
+						+ CRLF.length;
+			}
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				// Files must not change between this call and writeTo, since the length comes from
 				// File.length rather than from the bytes actually read.
@@ -112,6 +145,12 @@
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 			byte[] buffer = new byte[8192];
+			// Text fields first, then files.
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				out.write(fieldHeader(e.getKey()));
+				out.write(utf8(e.getValue()));
+				out.write(CRLF);
+			}
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				out.write(header(e.getKey(), e.getValue()));
 				// Opened and closed per part, so only one file is open at a time.
